The SKU picker shows every nomenclature with all of its SKUs, and there is no way to narrow it. With many nomenclatures, finding one SKU means scrolling the whole list. The host screen should be able to pass a text query (for example from a search box) and have the list show only nomenclatures whose title matches, or the SKUs whose titles match, ignoring case. The matched part of each SKU title should stand out. A blank query must show the full list exactly as today, and the query should survive the fragment being recreated.

Today `setNomenclatures` maps every `Nomenclature` one-to-one onto a `NomenclatureSection` and hands the list to `setData`. Each section holds its nomenclature and returns `getTitle()` as the header and `getSkuList()` as the items, with no footer. Nothing sits between the data the host passes and what the adapter draws, so the fragment cannot show a subset. The host could filter before calling `setNomenclatures`, but then it would need to rebuild `Nomenclature` objects with partial SKU lists. Those look like persistence entities, so that is probably awkward and error-prone. The filtering belongs in the fragment, which already owns the mapping from nomenclatures to sections.

The fragment needs to remember the last nomenclature list and a query, and rebuild the sections whenever either changes. I add a `nomenclatures` field and a `filterQuery` string that is never null. `setNomenclatures` stores the list and calls `setData(buildSections())`. A public `setFilterQuery` stores the query and rebuilds only if nomenclatures have already arrived, so the host may set the query first. It returns early when the query is unchanged, to avoid a needless rebind on every keystroke event that repeats the same text. A matching `getFilterQuery` lets the host read the query back. This matters after recreation, when the host probably has to put the text back into its input.

I keep the raw query as the host gave it, with null turned into an empty string, and normalise only when matching: trim, then lower-case with the default locale. Storing the lower-cased text would change what `getFilterQuery` returns. A host that restores its search box from it would then show altered text. So `normalizedQuery()` derives the needle on demand, and `matchesQuery(text, query)` is a static helper that treats a null title as no match.

`buildSections` keeps the present behaviour exactly when the normalised query is empty. It maps with `NomenclatureSection::new` through `Stream.of`, so the sections are live views of their nomenclatures, nomenclatures without SKUs still produce an empty section, and passing null still fails in `Stream.of` as it does now. I move the example comment there and limit it to the case without a query: two nomenclatures with three and zero SKUs still give two sections with three and zero items.

With a query I considered two designs. The first filters only SKUs and drops every nomenclature without a matching SKU. The second also lets a nomenclature title match. I take the second. A user who types the name of a nomenclature expects to see that whole group, and the title is what the header already shows. A nomenclature whose title matches therefore becomes an ordinary live section with all its SKUs. Otherwise the SKUs are filtered with `Stream.of(...).filter(...).toList()`, and the section is kept only if something is left. A header-matched nomenclature with no SKUs still shows as a bare header, which is consistent with the unfiltered list.

`NomenclatureSection` has to carry a subset, so it gets a second field, `filteredItems`, and a two-argument constructor. The existing one-argument constructor delegates with null, which means "read the live list", and `getItems` returns the subset when there is one. The public constructor keeps its signature and meaning. The method reference `NomenclatureSection::new` inside `map` still resolves to the one-argument constructor because the mapping function takes a single argument. A filtered section is a snapshot of the SKU list taken when the filter runs, not a live view. I accept that, because the filter is re-run whenever the host sends new nomenclatures or a new query.

Inside the filter, a null entry in a SKU list is skipped rather than passed to `matchesQuery`. A null `getSkuList()` on a nomenclature whose title does not match is skipped as well, because there is nothing to match. In the unfiltered path nothing changes, so these cases behave as before.

Some examples. Take two nomenclatures, "Yoga" with SKUs "Yoga 1 session" and "Yoga 10 sessions", and "Boxing" with "Boxing trial" and "Single visit". Today the list shows both sections with two items each, whatever the host wants. With the query "10", "Yoga" does not match by title. Only "Yoga 10 sessions" contains "10", so the result is one section, "Yoga", with one item, and "Boxing" is dropped. With the query " BOX ", normalisation gives "box". "Boxing" matches by title and keeps both its SKUs, including "Single visit". "Yoga" has no matching SKU and is dropped. With an empty or all-space query the output is the same two full sections as today.

For the highlight, the item holder needs the current needle at bind time, not at creation time, because holders are reused while the query changes. So I do not pass the string into the holder. I follow the existing pattern, where the info lambda goes through the fragment, and give the holder a `Supplier<String>` from the annimon stream library the file already imports. The fragment sets it to `this::normalizedQuery` in `getItemViewHolder`, right next to `setMoneyFormat`. `setData` probably notifies the adapter, which rebinds the visible holders, and `refreshData` then reads the new needle.

In `refreshData` the title goes through a small `highlight` method. If there is no supplier, no title or no needle, it returns the plain title, so an unfiltered list binds exactly what it binds today. Otherwise it finds the needle in the lower-cased title and wraps that range of the original title in a bold `StyleSpan` inside a `SpannableString`. Lower-casing can change a string's length in some locales. So the method also checks that the end index fits the original title, and if it does not, it shows the title without a span instead of throwing. In the example above, "Yoga 10 sessions" with the needle "10" gets characters 5 to 7 in bold. A SKU shown only because its nomenclature title matched usually has no bold part, unless its own title also contains the needle.

The query should survive recreation. `onSaveInstanceState` writes the raw query under a private key, and `onCreate` reads it back when there is saved state. The nomenclatures are not saved. The host probably sends them again after recreation, and `setNomenclatures` then applies the restored query. The price lines and the header holder are untouched. The header still hides itself for an empty title. The class comment at the top now describes the filtered view as well.

New imports are `Typeface`, `Bundle`, `SpannableString`, `Spanned`, `StyleSpan`, annimon's `Supplier`, plus `ArrayList` and `Locale`. The host activity's current calls keep working: it attaches the fragment, implements `OnSkuInfoListener` and calls `setNomenclatures`. It only needs to call `setFilterQuery` to use the new behaviour.

Tests should pin down these cases. An empty, null or blank query yields one section per nomenclature, including empty ones. A SKU-only match yields a section with just the matching SKUs. A title match keeps every SKU. A nomenclature with no match is dropped. Matching ignores case and surrounding spaces. Setting the query before the nomenclatures applies it once they arrive. A saved and restored fragment returns the same `getFilterQuery`. For the holder, the bold span covers exactly the matched range, and no span appears when the query is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows nomenclatures as a sectioned list. Each Nomenclature becomes one section whose header is
- * its title, whose items are its SKUs and which has no footer. The two holder factories here are
+ * its title, whose items are its SKUs and which has no footer. The host may set a filter query;
+ * then only nomenclatures whose title matches (with all their SKUs) and SKUs whose title matches
+ * are shown, and the matched part of a SKU title is drawn in bold. The two holder factories here are
  * the overrides the sectioned list base uses to create header and item rows. Each SKU row shows a
  * title, a price and an info button; a press goes from the holder to the fragment and on to the
  * host activity if it implements OnSkuInfoListener. A host without that interface is accepted, and
@@ -9,12 +11,18 @@
 package com.elsanor.mobifitnessdemo.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.adapters.BaseSectionedAdapter;
 import com.elsanor.mobifitnessdemo.database.Nomenclature;
@@ -22,7 +30,9 @@
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat;
 import com.elsanor.mobifitnessdemo.mvp.presenter.SimplePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +44,34 @@
   @Override
   public SimplePresenter getPresenter() {
     return mvpPresenter;
+  }
+
+  private static final String STATE_FILTER_QUERY = "filter_query";
+
+  /**
+   * The last list passed to setNomenclatures, kept so the sections can be rebuilt when the filter
+   * query changes.
+   */
+  private List<Nomenclature> nomenclatures;
+
+  /**
+   * The filter query as the host gave it; never null, empty when nothing is filtered.
+   */
+  private String filterQuery = "";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+      filterQuery = savedQuery != null ? savedQuery : "";
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
   }
 
   /**
@@ -75,6 +113,9 @@
     });
     // The holder gets the formatter when it is created, before refreshData can format a price.
     itemViewHolder.setMoneyFormat(moneyFormat);
+    // Like the info lambda, the highlight goes through the fragment, so each bind reads the query
+    // that is current at that moment.
+    itemViewHolder.setHighlightSupplier(this::normalizedQuery);
     return itemViewHolder;
   }
 
@@ -85,14 +126,69 @@
   }
 
   public void setNomenclatures(List<Nomenclature> nomenclatures) {
-    // Each section keeps a reference to its Nomenclature and reads the title and SKU list from it
-    // when asked. For example, two nomenclatures with three and zero SKUs give two sections with
-    // three and zero items.
-    List<NomenclatureSection> list = Stream.of(nomenclatures)
-        .map(NomenclatureSection::new)
-        .toList();
-
-    setData(list);
+    this.nomenclatures = nomenclatures;
+    setData(buildSections());
+  }
+
+  /**
+   * Narrows the list to nomenclatures and SKUs whose titles contain the query, ignoring case and
+   * surrounding spaces. A null or blank query shows everything again. The query may be set before
+   * the nomenclatures arrive and is then applied to them.
+   */
+  public void setFilterQuery(String query) {
+    String newQuery = query != null ? query : "";
+    if (newQuery.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = newQuery;
+    if (nomenclatures != null) {
+      setData(buildSections());
+    }
+  }
+
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  private String normalizedQuery() {
+    return filterQuery.trim().toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean matchesQuery(String text, String query) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private List<NomenclatureSection> buildSections() {
+    String query = normalizedQuery();
+    if (query.isEmpty()) {
+      // Without a query each section keeps a reference to its Nomenclature and reads the title and
+      // SKU list from it when asked. For example, two nomenclatures with three and zero SKUs give
+      // two sections with three and zero items.
+      return Stream.of(nomenclatures)
+          .map(NomenclatureSection::new)
+          .toList();
+    }
+
+    // A nomenclature whose title matches keeps all its SKUs. Otherwise only the matching SKUs are
+    // kept, and a nomenclature left without any is dropped.
+    List<NomenclatureSection> sections = new ArrayList<>();
+    for (Nomenclature nomenclature : nomenclatures) {
+      if (matchesQuery(nomenclature.getTitle(), query)) {
+        sections.add(new NomenclatureSection(nomenclature));
+        continue;
+      }
+      List<Sku> skuList = nomenclature.getSkuList();
+      if (skuList == null) {
+        continue;
+      }
+      List<Sku> matched = Stream.of(skuList)
+          .filter(sku -> sku != null && matchesQuery(sku.getTitle(), query))
+          .toList();
+      if (!matched.isEmpty()) {
+        sections.add(new NomenclatureSection(nomenclature, matched));
+      }
+    }
+    return sections;
   }
 
 
@@ -101,8 +197,18 @@
   public static class NomenclatureSection implements BaseSectionedAdapter.SectionItem<String, Sku, Void> {
     private Nomenclature item;
 
+    /**
+     * SKUs left after filtering, or null to show every SKU the nomenclature has when asked.
+     */
+    private List<Sku> filteredItems;
+
     public NomenclatureSection(Nomenclature item) {
+      this(item, null);
+    }
+
+    public NomenclatureSection(Nomenclature item, List<Sku> filteredItems) {
       this.item = item;
+      this.filteredItems = filteredItems;
     }
 
     @Override
@@ -112,7 +218,7 @@
 
     @Override
     public List<Sku> getItems() {
-      return item.getSkuList();
+      return filteredItems != null ? filteredItems : item.getSkuList();
     }
 
     /**
@@ -134,6 +240,7 @@
 
     private OnSkuInfoListener onSkuInfoListener;
     private MoneyFormat moneyFormat;
+    private Supplier<String> highlightSupplier;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
@@ -157,7 +264,15 @@
     }
 
     /**
+     * Supplies the lower-cased text to draw in bold in the title; null or empty draws none.
+     */
+    public void setHighlightSupplier(Supplier<String> highlightSupplier) {
+      this.highlightSupplier = highlightSupplier;
+    }
+
+    /**
      * A null SKU clears the title and hides the price. A SKU without a price shows only its title.
+     * The first part of the title that matches the highlight text is drawn in bold.
      */
     @Override
     public void refreshData() {
@@ -172,9 +287,25 @@
           price = moneyFormat.format(sku.getPrice(), true);
         }
       }
-      titleView.setText(title);
+      titleView.setText(highlight(title));
       subtitleView.setText(price);
       subtitleView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence highlight(String title) {
+      String needle = highlightSupplier != null ? highlightSupplier.get() : null;
+      if (title == null || needle == null || needle.isEmpty()) {
+        return title;
+      }
+      int start = title.toLowerCase(Locale.getDefault()).indexOf(needle);
+      int end = start + needle.length();
+      // Lower-casing may change the length in some locales; then the title is shown plain.
+      if (start < 0 || end > title.length()) {
+        return title;
+      }
+      SpannableString spannable = new SpannableString(title);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannable;
     }
 
   }
